The edit-profile text watcher picks which change event to send from a bare integer, and any number it does not recognise, whether negative or beyond the eight known fields, silently sends website changes. If the fragment ever numbers its fields differently or gains a ninth field, that field's typing would overwrite the website value with no error anywhere. A watcher built with an unknown kind should fail at once with a clear message. The eight field kinds should also have readable names that callers can use instead of raw numbers. Valid kinds 0 to 7 must behave exactly as today.

Today the watcher stores a final int `kind`, and `afterTextChanged` runs a switch over it. Cases 0 to 6 each wrap `String.valueOf(editable)` in one event type, from `NameChanged` through `ViberChanged`, and hand it to `getAccountViewModel().onEditProfileEvent`. Everything else goes to the `default` branch, which sends `WebsiteChanged`. The javadoc on `kind` states this plainly: 7, and also any negative number or any number above 7, selects `WebsiteChanged`. Nothing checks the value, and nothing names the eight kinds.

That catch-all is where the trouble lies. The fragment builds its watchers with `forEachIndexed { kind, field -> ... EditProfileTextWatcher(this, kind) }`, so the kind is just a field's position in a list. If a field is inserted, removed or reordered in that list, the numbers shift quietly. A ninth entry would get kind 8 and send `WebsiteChanged` with that field's text on every keystroke, clobbering the real website value in the view model. A negative kind, which could only come from a coding mistake, does the same. The failure gives no signal: it shows up only as wrong data in a profile.

I want two things. First, each kind should have a name, so the mapping from number to field is written down in the class and not only implied by the switch. Second, an unknown kind should be rejected when the watcher is constructed, not turned into website edits. I am adding public constants `KIND_NAME` through `KIND_WEBSITE` with values 0 to 7, plus `KIND_COUNT` set to 8. The constructor throws `IllegalArgumentException("Unknown edit profile field kind: " + kind)` when `kind < KIND_NAME || kind >= KIND_COUNT`. The check runs before any field is assigned, so no half-built watcher exists.

The switch then uses the constants as case labels, and the website branch gets its own explicit `case KIND_WEBSITE`. The `default` branch becomes a throw of `IllegalStateException`. Since `kind` is final and was checked in the constructor, that branch cannot be reached. Keeping it as a throw is only a guard in case the constants and the switch ever drift apart, and it stops website from being the silent fallback again.

I considered replacing the int with an enum, since that would make an invalid kind impossible to express at all. It would break the one existing construction site, though, because that site passes the list index straight in as an int. Keeping the int parameter and the public `kind` field means the Kotlin call compiles unchanged and behaves the same for every index it produces today. Callers that want clearer code can now write `KIND_TELEGRAM` instead of 5. An enum could still come later on top of these constants.

Here are two examples. A watcher with kind 3 whose field holds "page" sends `FacebookChanged("page")` both before and after the change, because `KIND_FACEBOOK` is 3. A watcher with kind 8 currently constructs without complaint and sends `WebsiteChanged("...")` with whatever the user types. With the change, building it throws `IllegalArgumentException` with the message "Unknown edit profile field kind: 8". Kind -1 gets the same treatment and names -1 in the message.

The fragment probably attaches exactly eight fields, in the order name, phone, address, facebook, tiktok, telegram, viber, website, because the class comment speaks of all eight field types. If that holds, none of today's watchers change behaviour. If it does not, the new exception surfaces a bug that already exists instead of hiding it, and the fragment's field list would need fixing. That is still to be confirmed when the screen is opened.

Several comments become false and need updating. The javadoc on `kind` must stop promising that other values select `WebsiteChanged` and instead say they are refused. The class header comment gains a note that kinds outside the eight are refused at construction. The `afterTextChanged` javadoc now says the kind was checked by the constructor and that the default branch is never reached. The remark about `String.valueOf` producing "null" for a null Editable stays as it is, because that handling does not change.

A test should construct a watcher for each of the eight kinds and check that `afterTextChanged` sends the matching event type with the full text. It should also check that kinds -1 and 8 throw `IllegalArgumentException` at construction. Finally, it should assert that `KIND_COUNT` equals the number of distinct kinds, so that adding a field later without a constant, or a constant without a case, fails quickly.

@@ -1,8 +1,9 @@
 /*
  * Relays each finished edit in one edit-profile field to the fragment's account view model,
  * wrapping the field's full text in an event. The event is chosen by the kind fixed at
- * construction, so one class serves all eight field types. beforeTextChanged and onTextChanged do
- * nothing, so only afterTextChanged reacts to edits.
+ * construction, so one class serves all eight field types; a kind outside those eight is refused
+ * when the watcher is built. beforeTextChanged and onTextChanged do nothing, so only
+ * afterTextChanged reacts to edits.
  */
 package account.presentation.callbacks;
 
@@ -21,11 +22,31 @@
 import com.peltebex.imyanmarmarket.account.presentation.fragments.EditProfileFragment;
 
 public final class EditProfileTextWatcher implements TextWatcher {
+    /** Selects NameChanged. */
+    public static final int KIND_NAME = 0;
+    /** Selects PhoneChanged. */
+    public static final int KIND_PHONE = 1;
+    /** Selects AddressChanged. */
+    public static final int KIND_ADDRESS = 2;
+    /** Selects FacebookChanged. */
+    public static final int KIND_FACEBOOK = 3;
+    /** Selects TiktokChanged. */
+    public static final int KIND_TIKTOK = 4;
+    /** Selects TelegramChanged. */
+    public static final int KIND_TELEGRAM = 5;
+    /** Selects ViberChanged. */
+    public static final int KIND_VIBER = 6;
+    /** Selects WebsiteChanged. */
+    public static final int KIND_WEBSITE = 7;
+    /** Number of field kinds; valid kinds run from KIND_NAME up to, but not including, this. */
+    public static final int KIND_COUNT = 8;
+
     public final EditProfileFragment fragment;
     /**
-     * Values 0 to 6 select NameChanged, PhoneChanged, AddressChanged, FacebookChanged,
-     * TiktokChanged, TelegramChanged and ViberChanged. Every other value, including 7 and any
-     * negative number, selects WebsiteChanged.
+     * One of KIND_NAME to KIND_WEBSITE (0 to 7), selecting NameChanged, PhoneChanged,
+     * AddressChanged, FacebookChanged, TiktokChanged, TelegramChanged, ViberChanged and
+     * WebsiteChanged in that order. Any other value, including any negative number, is refused by
+     * the constructor.
      */
     public final int kind;
 
@@ -36,41 +57,47 @@
     }
 
     public EditProfileTextWatcher(EditProfileFragment editProfileFragment, int kind) {
+        if (kind < KIND_NAME || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown edit profile field kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = editProfileFragment;
     }
 
     /**
-     * The kind is final, so a given watcher always sends the same event type. The view model is
+     * The kind is final and was checked by the constructor, so a given watcher always sends the
+     * same event type and never reaches the default branch. The view model is
      * looked up through the fragment on each edit. String.valueOf(editable) yields the text null
      * for a null Editable, so an event always receives a non-null string.
      */
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAME:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new NameChanged(String.valueOf(editable)));
                 return;
-            case 1:
+            case KIND_PHONE:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new PhoneChanged(String.valueOf(editable)));
                 return;
-            case 2:
+            case KIND_ADDRESS:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new AddressChanged(String.valueOf(editable)));
                 return;
-            case 3:
+            case KIND_FACEBOOK:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new FacebookChanged(String.valueOf(editable)));
                 return;
-            case 4:
+            case KIND_TIKTOK:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new TiktokChanged(String.valueOf(editable)));
                 return;
-            case 5:
+            case KIND_TELEGRAM:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new TelegramChanged(String.valueOf(editable)));
                 return;
-            case 6:
+            case KIND_VIBER:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new ViberChanged(String.valueOf(editable)));
                 return;
-            default:
+            case KIND_WEBSITE:
                 this.fragment.getAccountViewModel().onEditProfileEvent(new WebsiteChanged(String.valueOf(editable)));
                 return;
+            default:
+                throw new IllegalStateException("Unknown edit profile field kind: " + this.kind);
         }
     }
 }
